The map list reports which entry was tapped, but the adapter forgets the choice immediately. Nothing marks the chosen map, so after a tap the list looks exactly as it did before. The screen cannot show the current choice when it opens or comes back, and it cannot reset that choice.

The adapter should remember one selected entry. Tapping an entry should select it. Only that entry should be bound in the selected state, and this should stay correct as rows are recycled while scrolling. Callers should be able to set, read and clear the selection. Existing tap reporting must keep working unchanged.

Today the adapter is stateless about the user's choice. onBindViewHolder hands the entry to MapItemView through bindModel, registers the adapter as click listener, and stores the position in the view's tag. onClick reads the tag back and forwards it to mItemClickListener, but only when a listener is set. Once onItemClick returns, the index is gone. No bound view carries anything that says "this one was picked". The list activity registers itself as listener and builds the adapter from a fixed int array. Any notion of a current map therefore lives outside the list and never reaches the rows.

The gap is structural rather than cosmetic. A RecyclerView recycles its item views, so a view that looks chosen may be rebound to another entry a moment later. The only place that can keep a per-entry state correct is the adapter, which knows at bind time which entry each view shows. If the activity tried to mark the tapped view itself, the mark would travel with the recycled view and land on the wrong map after a scroll. So the selection has to be a field of the adapter, and every bind has to apply it.

I keep a single int, mSelectedIndex, starting at a public constant NO_SELECTION of -1. Holding the index rather than a view reference is what makes recycling safe. In onBindViewHolder, after the tag is set, the view gets setSelected(i == mSelectedIndex). This runs on every bind, not only when the value is true, because a recycled view would otherwise keep the selected state of its previous entry. I use the platform's selected state rather than inventing a drawing hook on MapItemView. It needs nothing new from that class. Drawables with state lists and children that duplicate parent state react to it without further code. Whether MapItemView's current drawables visibly change with it still has to be checked. If they do not, that belongs in the view's resources, not in the adapter.

Changing the selection goes through one method, setSelectedIndex. Any index below 0 or at or beyond mResList.length becomes NO_SELECTION. Setting the value already held returns early. Otherwise the method stores the new value and calls notifyItemChanged for the old and new positions, skipping whichever is NO_SELECTION. I prefer two targeted notifications over notifyDataSetChanged. Only those two rows change state, and a full refresh would rebind every visible row for a one-row change. getSelectedIndex returns the field, and clearSelection simply sets NO_SELECTION. The activity can then restore a choice when it opens, query it, or reset it without duplicating the bounds logic.

onClick now always reads the tag and calls setSelectedIndex before it checks for a listener. A tap selects an entry even when nobody listens, which is the behaviour the task asks for. The cast from the tag was only guarded by the listener check before. Binding always sets the tag to an Integer, so running the cast unconditionally is safe for every view this adapter creates. I update the selection before calling onItemClick, so a listener that calls getSelectedIndex from inside the callback already sees the tapped index. The index passed to onItemClick is the same tag value as today, so the activity's existing onItemClick gets exactly what it got before.

Take a list of three entries, nothing selected, and a tap on position 1. Today the listener receives 1 and nothing else happens; every row looks the same. With the new lines, mSelectedIndex goes from -1 to 1 and only notifyItemChanged(1) fires, because the previous value is NO_SELECTION. Row 1 rebinds with setSelected(true), and the listener still receives 1. A following tap on position 2 notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2.

Edge cases: tapping the already selected row keeps it selected rather than toggling it off. The listener is still told, and no rebind happens because of the early return. A caller passing 5 for a three-entry list, or -3, clears the selection instead of pointing at a row that does not exist. An empty array means every index is out of range, so the selection can only be NO_SELECTION. The notifications come from a click handler or a caller's own code, never from inside onBindViewHolder, so they do not run during a layout pass.

The header comment currently describes only binding and tap reporting. It has to mention the remembered selection and that taps now select. The comment on the cast in onClick stays true but moves above the now unconditional read. Nothing in the constructor, onCreateViewHolder, getItemCount or the listener interface needs to change. setItemClickListener keeps replacing the previous listener as documented.

A test should pin down several things. A tap on a bound view selects that position and still reports it to the listener. A second tap on another position moves the selected state, with exactly the old and new positions notified. Setting an index outside the array, including -1 and the array length itself, leaves NO_SELECTION. Rebinding a holder for an unselected position after it showed the selected one yields setSelected(false). A tap with no listener registered still changes the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one MapItemView per entry of an int array in a RecyclerView, binding each view to its
  * entry and reporting taps to one registered listener as the entry's position. The position goes
- * through each view's tag: binding stores it, and onClick reads it back.
+ * through each view's tag: binding stores it, and onClick reads it back. The adapter also remembers
+ * one selected entry: a tap selects the tapped entry, and the selected entry's view is bound in the
+ * selected state so it can be drawn differently from the rest.
  */
 package com.MitaNo.CIC.adapter;
 
@@ -18,10 +20,16 @@
  */
 public class MapItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+  /**
+   * Value of the selected index while no entry is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   Activity mActivity;
   int[] mResList;
   RelativeLayout.LayoutParams mLayoutParams;
   ItemClickListener mItemClickListener;
+  int mSelectedIndex = NO_SELECTION;
 
   public interface ItemClickListener {
     public void onItemClick(int index);
@@ -60,6 +68,8 @@
       ((MapItemViewHolder) viewHolder).mapItemView.setOnClickListener(this);
       // The position is kept in the tag so onClick can report it
       ((MapItemViewHolder) viewHolder).mapItemView.setTag(i);
+      // Recycled views carry the state of their previous entry, so the state is set on every bind.
+      ((MapItemViewHolder) viewHolder).mapItemView.setSelected(i == mSelectedIndex);
     }
   }
 
@@ -71,9 +81,11 @@
   
   @Override
   public void onClick(View v) {
+    // The cast depends on the tag set while binding.
+    int index = (Integer)v.getTag();
+    // Selecting first lets the listener read the new selection from inside the callback.
+    setSelectedIndex(index);
     if(mItemClickListener != null){
-      // The cast depends on the tag set while binding.
-      int index = (Integer)v.getTag();
       mItemClickListener.onItemClick(index);
     }
   }
@@ -84,4 +96,39 @@
   public void setItemClickListener(ItemClickListener listener){
     mItemClickListener = listener;
   }
+
+  /**
+   * Selects the entry at index and redraws the entries whose state changes. An index outside the
+   * array clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mResList.length) {
+      index = NO_SELECTION;
+    }
+    if (index == mSelectedIndex) {
+      return;
+    }
+    int previous = mSelectedIndex;
+    mSelectedIndex = index;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous);
+    }
+    if (index != NO_SELECTION) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Returns the position of the selected entry, or NO_SELECTION while none is selected.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex;
+  }
+
+  /**
+   * Clears the selection so that no entry is drawn as selected.
+   */
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
+  }
 }
